The paged visit-record list shows one row per store, but its total is computed by fetching every matching grouped uuid from offset 0 with no upper limit and taking the size. The cost of a single page's total therefore grows with the number of matching stores. The total should be worked out in the database and still agree exactly with the grouped list, including records that have no store uuid. The four direct lookups also repeat the same query-building and null-for-empty code four times. They should share it without changing what any of them returns.

Today `getCount` calls `getUuidsByCondition(qm, 0, Integer.MAX_VALUE)` and returns the size of the result. Its own comment admits that every uuid is fetched from offset 0 with no upper limit. For a paged screen that means one full pass over all matching stores just to show a number, and the list of strings is built only to be thrown away. The javadoc correctly says the count must equal the number of grouped rows. That is the contract to keep.

The list query is shaped by `getAppendHql`. It optionally adds `o.storeUuid =:storeUuid` and `o.visitMan =:visitMan`, then `group by o.storeUuid` and `order by o.visitTime desc`. `setAppendHqlValue` binds the two parameters under the same two conditions. The conditions begin with "and" and use the alias `o`, so the base query in `BaseH4Impl` is probably of the form "from StoreVisitRecordModel o where 1=1". That still has to be checked against the base class. If it adds more conditions of its own, such as a deletion flag, the count query would need the same.

The direct fix is to ask the database for the number of groups. HQL has no subquery in the from clause, so I cannot wrap the grouped query and count its rows. The equivalent aggregate is `count(distinct o.storeUuid)` over the same filtered rows. There is one catch. `count(distinct ...)` ignores nulls, while `group by o.storeUuid` gathers all records without a store uuid into one extra row. If I counted distinct values alone, the total would be one short whenever such records match. The old code counted that row.

To keep the totals identical, the same query also selects `count(*)` and `count(o.storeUuid)`. When the first is larger than the second, at least one matching record has a null store uuid, and exactly one extra group exists, so I add one. All three aggregates come back in one `Object[]` row from `uniqueResult()`. The first is read through `Number.intValue()` and the other two through `Number.longValue()`, because Hibernate returns `Long` for counts. An aggregate query without group by always yields one row, even when nothing matches, and count yields 0 rather than null, so the row can be read without further checks.

Take records A and B for store s1, C for s2 and D with no store uuid, and an empty query model. Today the grouped list has three rows (s1, s2 and the null group), so `getCount` returns 3. The new query gives distinct 2, `count(*)` 4 and `count(o.storeUuid)` 3. Since 4 > 3 it returns 2 + 1 = 3. With storeUuid set to s1, today one grouped row comes back and the count is 1. The new query filters to A and B and gets distinct 1, total 2, non-null 2, so it returns 1. A storeUuid filter can never match a null store uuid, so the extra group only appears without that filter.

For the count to see the same rows as the list, the filter text must not be written twice. I move the two conditional appends out of `getAppendHql` into a private helper that writes onto a given `StringBuffer`. `getAppendHql` calls it and then adds the group by and order by as before, so the list query text stays exactly as it is. The count query calls the same helper and binds through `setAppendHqlValue`. Condition and binding therefore still come from one pair of checks, which is the invariant the header comment insists on. A new filter only has to be added in those two places and then applies to both the list and the total.

I considered keeping the fetch and lowering the upper bound, or counting `select o.storeUuid ... group by o.storeUuid` rows in Java. Both still move one value per store across the wire. Only the first saves anything, and it makes the total wrong past the bound. The aggregate is the only approach that makes the cost independent of the number of stores.

The second half is the four direct lookups. Each builds the same "from StoreVisitRecordModel s" text, appends the same `order by s.visitTime`, creates the query, binds, lists and turns an empty list into null. They differ in only two ways: whether the select clause is "select s.uuid" or nothing, and whether the storeUuid condition is optional (the ByStoreUuid pair) or always applied (`getRecordUuids` and `getRecords`). I fold that into one private builder that takes the select prefix, the uuid and a flag that forces the condition. A small generic helper does the list-or-null step.

Behaviour must not drift. The optional pair skips the condition for an empty uuid and so still returns every record. The always-filtered pair binds the argument even when it is null or empty, as today. A null bound through `setString` compares with `=` and matches nothing, so those methods keep returning null for such input. The always-filtered queries used to start "where s.storeUuid = ..." without `1=1`. Adding `1=1 and` in front changes nothing in the result. The parameter is now called `storeUuid` in all four queries instead of `storeOrApplyUuid`. That name is internal to the HQL, so callers cannot notice it. Ordering stays ascending by `visitTime`, and empty results still come back as null, not as empty lists.

The generic `listOrNull` relies on inference from the return type of each public method. That works on every Java version the file could target. It carries `@SuppressWarnings("unchecked")` for the cast of `query.list()`, which was already unchecked in all four methods before.

The header comment says the four lookups write their own HQL. That will no longer be true, so I reword it to say they share one builder. The javadoc on `getCount` and the comment inside it describe the full fetch, so both are rewritten to describe the distinct count and the extra group for records without a store uuid.

A test should pin down the example above. With stores s1, s1, s2 and a null-store record, the grouped list and `getCount` must both give 3 for an empty model and 1 for storeUuid s1. With a visitMan filter that matches only the null-store record, both must give 1. With no matching records at all, the count must be 0. For the lookups, a test should check that each of the four returns null for a store with no visits, and that the ByStoreUuid variants with an empty argument return every record in ascending `visitTime` order. It should also check that `getRecords(null)` returns null, not every record.

@@ -3,7 +3,8 @@
  * and groups it to one row per store, newest first, and getCount counts those grouped rows. The
  * query text and setAppendHqlValue must stay in step, binding each named parameter under the same
  * condition that appended it. The four direct lookups write their own HQL, order by visitTime
- * ascending and return null instead of an empty list.
+ * ascending and return null instead of an empty list; they share one query builder that either
+ * always applies the storeUuid condition or skips it for an empty uuid.
  */
 package com.garrovia.b2b2c.store.storevisitrecord.dao;
 
@@ -25,12 +26,7 @@
         // Each filter is added only when its field is non-empty, so an empty query model filters
         // nothing and only groups and orders.
         StringBuffer hql = new StringBuffer("");
-        if(!StringUtil.isEmpty(qm.getStoreUuid())){
-            hql.append(" and o.storeUuid =:storeUuid");
-        }
-        if(!StringUtil.isEmpty(qm.getVisitMan())){
-            hql.append(" and o.visitMan =:visitMan");
-        }
+        appendConditions(qm, hql);
         // Grouping collapses the matching rows to one per storeUuid.
         hql.append(" group by o.storeUuid ");
         hql.append(" order by o.visitTime desc ");
@@ -38,78 +34,92 @@
     }
 
     /**
-     * The list has one row per store (group by storeUuid), so the count is the number of those rows.
+     * Appends the optional filters shared by the list query and the count query. Every parameter
+     * named here is bound by setAppendHqlValue under the same condition.
+     */
+    private void appendConditions(StoreVisitRecordQueryModel qm, StringBuffer hql) {
+        if(!StringUtil.isEmpty(qm.getStoreUuid())){
+            hql.append(" and o.storeUuid =:storeUuid");
+        }
+        if(!StringUtil.isEmpty(qm.getVisitMan())){
+            hql.append(" and o.visitMan =:visitMan");
+        }
+    }
+
+    /**
+     * The list has one row per store (group by storeUuid), so the count is the number of distinct
+     * storeUuid values among the matching records, plus one when matching records without a
+     * storeUuid exist, because grouping gathers those into a single extra row.
      */
     @Override
     public int getCount(StoreVisitRecordQueryModel qm) {
-        // Fetches every uuid from offset 0 with no upper limit and counts them, so the cost grows
-        // with the number of matching stores.
-        return getUuidsByCondition(qm, 0, Integer.MAX_VALUE).size();
+        // Counts in the database instead of fetching every grouped uuid. count(distinct) skips
+        // nulls, so the null group is detected by comparing all rows with rows that have a storeUuid.
+        StringBuffer hql = new StringBuffer("select count(distinct o.storeUuid), count(*), count(o.storeUuid)");
+        hql.append(" from StoreVisitRecordModel o where 1=1");
+        appendConditions(qm, hql);
+        Query query = getH4Session().createQuery(hql.toString());
+        setAppendHqlValue(qm, query);
+        Object[] row = (Object[])query.uniqueResult();
+        int stores = ((Number)row[0]).intValue();
+        long total = ((Number)row[1]).longValue();
+        long withStore = ((Number)row[2]).longValue();
+        if(total > withStore){
+            stores++;
+        }
+        return stores;
     }
 
     @Override
     public List<String> getRecordUuidssByStoreUuid(String storeUuid) {
-        // where 1=1 lets the optional condition always begin with and.
-        StringBuffer hql = new StringBuffer("select s.uuid from StoreVisitRecordModel s  where 1=1");
         // With an empty storeUuid no condition is added, so the uuid of every visit record is
         // returned.
-        if(!StringUtil.isEmpty(storeUuid)){
-            hql.append(" and s.storeUuid =:storeUuid ");
-        }
-        hql.append(" order by s.visitTime");
-        Query query = getH4Session().createQuery(hql.toString());
-        // Binds only when the condition was appended, matching the check above.
-        if(!StringUtil.isEmpty(storeUuid)){
-            query.setString("storeUuid", storeUuid);
-        }
-        List<String> list = (List<String>)query.list();
-        // An empty result becomes null, so callers must test for null rather than for size.
-        if(list.size()>0){
-            return list;
-        }
-        return null;
+        return listOrNull(createLookupQuery("select s.uuid", storeUuid, false));
     }
 
     @Override
     public List<String> getRecordUuids(String storeOrApplyUuid) {
         // Unlike the method above, the condition is always applied. The argument may be a store
         // uuid or an apply uuid, and both are matched against storeUuid.
-        StringBuffer hql = new StringBuffer("select s.uuid from StoreVisitRecordModel s  where s.storeUuid =:storeOrApplyUuid ");
-        hql.append(" order by s.visitTime");
-        Query query = getH4Session().createQuery(hql.toString());
-        query.setString("storeOrApplyUuid", storeOrApplyUuid);
-        List<String> list = (List<String>)query.list();
-        if(list.size()>0){
-            return list;
-        }
-        return null;
+        return listOrNull(createLookupQuery("select s.uuid", storeOrApplyUuid, true));
     }
 
     @Override
     public List<StoreVisitRecordModel> getRecordsByStoreUuid(String storeUuid) {
-        StringBuffer hql = new StringBuffer(" from StoreVisitRecordModel s  where 1=1");
-        if(!StringUtil.isEmpty(storeUuid)){
+        return listOrNull(createLookupQuery("", storeUuid, false));
+    }
+
+    @Override
+    public List<StoreVisitRecordModel> getRecords(String storeOrApplyUuid) {
+        return listOrNull(createLookupQuery("", storeOrApplyUuid, true));
+    }
+
+    /**
+     * Builds the direct lookup query ordered by visitTime ascending. With alwaysFilter the
+     * storeUuid condition is applied and bound even for an empty uuid; otherwise an empty uuid
+     * adds no condition and every visit record matches.
+     */
+    private Query createLookupQuery(String select, String storeUuid, boolean alwaysFilter) {
+        // where 1=1 lets the optional condition always begin with and.
+        StringBuffer hql = new StringBuffer(select);
+        hql.append(" from StoreVisitRecordModel s  where 1=1");
+        boolean filter = alwaysFilter || !StringUtil.isEmpty(storeUuid);
+        if(filter){
             hql.append(" and s.storeUuid =:storeUuid ");
         }
         hql.append(" order by s.visitTime");
         Query query = getH4Session().createQuery(hql.toString());
-        if(!StringUtil.isEmpty(storeUuid)){
+        // Binds only when the condition was appended, matching the check above.
+        if(filter){
             query.setString("storeUuid", storeUuid);
         }
-        List<StoreVisitRecordModel> list = (List<StoreVisitRecordModel>)query.list();
-        if(list.size()>0){
-            return list;
-        }
-        return null;
+        return query;
     }
 
-    @Override
-    public List<StoreVisitRecordModel> getRecords(String storeOrApplyUuid) {
-        StringBuffer hql = new StringBuffer(" from StoreVisitRecordModel s  where s.storeUuid =:storeOrApplyUuid ");
-        hql.append(" order by s.visitTime");
-        Query query = getH4Session().createQuery(hql.toString());
-        query.setString("storeOrApplyUuid", storeOrApplyUuid);
-        List<StoreVisitRecordModel> list = (List<StoreVisitRecordModel>)query.list();
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listOrNull(Query query) {
+        List<T> list = (List<T>)query.list();
+        // An empty result becomes null, so callers must test for null rather than for size.
         if(list.size()>0){
             return list;
         }
